The cashier store keeps the transaction, user, account, pay-type and recharge data that arrives from the server, but it cannot tell anyone when that data changes. Screens read values such as the price, the balance or the recharge lists once and then show stale numbers when a later response or a direct pay-type update replaces them.

Screens should be able to subscribe to the store and be told which parts changed. A whole server response should arrive as one notification, and a single direct update as its own. Subscribers must be able to unsubscribe, and nothing should fire when nothing was stored.

Today CashierPricing is a passive holder. notifyPricingRspponse and notifyQueryChargeListRspponse pass each non-null part of a response to a per-schema method. Those methods are notifyTransSchema, updateClientCfg, notifyPayTypeSchema, notifyAuthSchema and the rest, plus replaceChargeTypes and notifyChargeSelectsListSchema for the recharge lists. Each one only assigns a field or clears and refills a list. Nothing leaves the class afterwards. A screen that set its order id from getID, its balance from getVC, or its pay-type list from getPayTypesSchemaList has no way to learn that a newer value has landed. The price comparison against getPrice in the pay type list has the same problem. The pay hub code also calls notifyPayTypeSchema directly with a queried list, so not every change even goes through the two response handlers.

The store is the one place that knows when each part is written, so it is the natural place to announce changes. I want a small listener interface with a single callback that receives an int of bit flags. There is one flag per stored part: transaction, client config, pay types, auth, user, account, guide, notify, recharge types and recharge selects. They are the powers of two from 1 up to 1 << 9, so one callback can report any combination. A mask fits better than one callback per schema type. A response usually carries several parts, and a screen wants to redraw once, not five times in a row.

That leads to the central design question. Every per-schema method should report its own change, because some of them are public and called on their own. At the same time, a full response should produce exactly one callback. I handle this with a small batching counter. markChanged ORs the part into pendingParts and dispatches straight away only when batchDepth is zero. beginBatch and endBatch raise and lower the depth. When endBatch brings the depth back to zero, it dispatches whatever has accumulated. dispatchPricingChanged does nothing when pendingParts is zero. It clears the field before calling anyone, and it iterates over a copy of the listener list. That way a listener can add or remove listeners, or trigger another update, without corrupting the loop or seeing its own bits twice.

I considered having the two response handlers compute the mask themselves from which getters returned non-null, and leaving the setters silent. That misses the direct notifyPayTypeSchema call. It also duplicates every null check the handlers already make. Marking inside the setters keeps the knowledge of "this part was stored" where the store actually happens.

The response handlers need care because they do not write into this. notifyPricingRspponse sends every part through CashierPricing.getInstance(). notifyQueryChargeListRspponse sends account, user and client config there too, but calls replaceChargeTypes and notifyChargeSelectsListSchema on this. So batching only on this would be wrong for the pricing response if the handler ever ran on an instance other than the singleton. I turn each public handler into a thin wrapper. It takes target = getInstance(), begins a batch on it, and calls a private apply method that holds the unchanged body. The batch ends in a finally block. For the query handler the wrapper also begins a batch on this when this is not target, and ends it before target's. Each instance then dispatches once for the parts that actually landed on it. Moving the bodies into applyPricingRspponse and applyQueryChargeListRspponse keeps their existing comments and routing exactly as they are. It also avoids re-indenting them inside a try.

The finally block matters. If a response getter or a list operation threw part-way, a bare begin/end pair would leave batchDepth above zero for good, and every later change would be held back without any sign. With finally, the depth always returns to zero, and whatever was stored before the failure is still announced.

Here is an example. Suppose a BegSessionRspponse carries a TransSchema and an AuthSchema and nothing else. Today both fields are assigned and nobody hears about it. With the new lines, notifyTransSchema marks 1 and notifyAuthSchema marks 8 while the batch is open. When the wrapper's finally runs endBatch, each registered listener gets a single onPricingChanged call with 9. A second example is a QueryChargeListRspponse with an AccountSchema, a ClientCfg_Schema and an empty recharge type array. It gives one callback with 32 | 2 | 256, which is 290. The empty array still counts, because replaceChargeTypes clears the list and leaves it empty, and that is a real change a screen should redraw for.

Outside a batch, each setter reports at once. A direct notifyPayTypeSchema with an array refills the list and then calls listeners with 4. notifyPayTypeSchema(null) returns early before marking, so nothing fires. The same holds for the null checks in notifyTransSchema and the other schema setters, because the mark sits inside their if blocks, after the assignment. A null response passed to either handler stores nothing, so pendingParts stays zero and endBatch dispatches nothing.

updateClientCfg is the odd one. Its comment already says it stores null too, unlike the notify methods. I mark PART_CLIENT_CFG unconditionally there, because the field really does change to whatever was passed, null included. I extend that comment so it says the call is always reported. The response handlers still only call it with a non-null value, so in practice a response never reports a cleared config.

Listeners live on the instance. destroy only nulls the static reference, and it is called from the base pay activity. After that, the next getInstance builds a fresh object with an empty listener list, and registrations made on the old object stay behind with it. That matches the header's promise that the next instance starts empty. I state it in the javadoc of addOnPricingChangedListener so screens know to register again after destroy. addOnPricingChangedListener ignores null and duplicates, so a screen that registers in a lifecycle method that runs twice is not called twice. removeOnPricingChangedListener is a plain remove.

I add no locking. getInstance itself is not synchronized, and the setters never were. Listeners run on whatever thread applies the update, and a UI listener will probably need to hop to the main thread itself. No existing getter, return value or storage rule changes. Every current caller, from getTT in order building to getHelpURL after destroy, compiles and behaves as before. The new constants and the interface are additions only.

A test should cover several cases. A pricing response with several parts yields exactly one callback whose mask is the OR of those parts. A response whose parts are all null yields none, and so does a null response. A direct notifyPayTypeSchema fires immediately with 4, while the same call with null stays silent. A listener that removes itself inside the callback does not break delivery to the others. A listener that triggers another setter from inside the callback gets a separate callback carrying only the new bit. After destroy, a listener registered on the old instance is not called for updates to the new one.

@@ -41,6 +41,34 @@
 	ClientCfg_Schema clientCfg;
 	NotifySchema notifySchema;
 	ArrayList<RechrSelectsSchema> chargeSelectsList;
+
+	//数据变化标记,可按位组合
+	public static final int PART_TRANS = 1;
+	public static final int PART_CLIENT_CFG = 1 << 1;
+	public static final int PART_PAY_TYPES = 1 << 2;
+	public static final int PART_AUTH = 1 << 3;
+	public static final int PART_USER = 1 << 4;
+	public static final int PART_ACCOUNT = 1 << 5;
+	public static final int PART_GUIDE = 1 << 6;
+	public static final int PART_NOTIFY = 1 << 7;
+	public static final int PART_CHARGE_TYPES = 1 << 8;
+	public static final int PART_CHARGE_SELECTS = 1 << 9;
+
+	/**
+	 * 数据变化监听
+	 */
+	public interface OnPricingChangedListener{
+		/**
+		 * Called once per stored update: once for a whole response, once for a direct call.
+		 * @param changedParts PART_* flags of every part the update stored
+		 */
+		void onPricingChanged(int changedParts);
+	}
+
+	//监听者
+	private final ArrayList<OnPricingChangedListener> pricingListeners = new ArrayList<OnPricingChangedListener>();
+	private int batchDepth = 0;
+	private int pendingParts = 0;
 	//方法区================================
 	public static CashierPricing getInstance(){
 		if(instance == null){
@@ -51,11 +79,67 @@
 	public static synchronized void destroy(){
 		instance = null;
 	}
+
+	/**
+	 * Registers a listener on this instance. Null and duplicates are ignored. Listeners stay with
+	 * the instance, so after destroy they have to be registered again on the next getInstance.
+	 */
+	public void addOnPricingChangedListener(OnPricingChangedListener listener){
+		if(listener != null && !pricingListeners.contains(listener)){
+			pricingListeners.add(listener);
+		}
+	}
+
+	public void removeOnPricingChangedListener(OnPricingChangedListener listener){
+		pricingListeners.remove(listener);
+	}
+
+	private void beginBatch(){
+		batchDepth++;
+	}
+
+	private void endBatch(){
+		batchDepth--;
+		if(batchDepth == 0){
+			dispatchPricingChanged();
+		}
+	}
+
+	private void markChanged(int part){
+		pendingParts |= part;
+		if(batchDepth == 0){
+			dispatchPricingChanged();
+		}
+	}
+
+	private void dispatchPricingChanged(){
+		if(pendingParts == 0){
+			return;
+		}
+		int parts = pendingParts;
+		pendingParts = 0;
+		//复制一份,回调中可以增删监听
+		ArrayList<OnPricingChangedListener> copy = new ArrayList<OnPricingChangedListener>(pricingListeners);
+		for(int i=0;i<copy.size();i++){
+			copy.get(i).onPricingChanged(parts);
+		}
+	}
 	/**
 	 * 处理计算额接口返回的数据
 	 * @param collectionBegSessionPackage
 	 */
 	public void notifyPricingRspponse(BegSessionRspponse collectionBegSessionPackage) {
+		// All parts stored from one response reach the listeners as a single callback.
+		CashierPricing target = CashierPricing.getInstance();
+		target.beginBatch();
+		try{
+			applyPricingRspponse(collectionBegSessionPackage);
+		}finally{
+			target.endBatch();
+		}
+	}
+
+	private void applyPricingRspponse(BegSessionRspponse collectionBegSessionPackage) {
 		// Parts are routed through getInstance() rather than this, so they land in the current
 		// singleton.
 		if(collectionBegSessionPackage != null){
@@ -93,6 +177,24 @@
 	 * @param collectionBegSessionPackage
 	 */
 	public void notifyQueryChargeListRspponse(QueryChargeListRspponse collectionBegSessionPackage) {
+		// Account, user and client config go to the current singleton, recharge types and selects
+		// to this instance; each holds its callback until the whole response is stored.
+		CashierPricing target = CashierPricing.getInstance();
+		target.beginBatch();
+		if(target != this){
+			beginBatch();
+		}
+		try{
+			applyQueryChargeListRspponse(collectionBegSessionPackage);
+		}finally{
+			if(target != this){
+				endBatch();
+			}
+			target.endBatch();
+		}
+	}
+
+	private void applyQueryChargeListRspponse(QueryChargeListRspponse collectionBegSessionPackage) {
 		// Only account, user, client config, recharge types and recharge selects are read here.
 		// Transaction, auth, pay types, guide and notify data stay unchanged.
 		if(collectionBegSessionPackage != null){
@@ -132,6 +234,7 @@
 			RechrSelectsSchema pts = changeSelects[i];
 			chargeSelectsList.add(pts);
 		}
+		markChanged(PART_CHARGE_SELECTS);
 	}
 
 	/**
@@ -151,6 +254,7 @@
 			PayTypesSchema pts = rechrTypes[i];
 			chargeTypesSchemaList.add(pts);
 		}
+		markChanged(PART_CHARGE_TYPES);
 
 
 	}
@@ -188,15 +292,17 @@
 	public void notifyTransSchema(TransSchema transSchema){
 		if(transSchema != null){
 			this.transSchema = transSchema;
-		}
-	}
-
-	/**
-	 * Unlike the notify methods, this stores null too; the response handlers check for null before
-	 * calling.
+			markChanged(PART_TRANS);
+		}
+	}
+
+	/**
+	 * Unlike the notify methods, this stores null too and always reports PART_CLIENT_CFG; the
+	 * response handlers check for null before calling.
 	 */
 	public void updateClientCfg(ClientCfg_Schema clientCfg){
 		this.clientCfg = clientCfg;
+		markChanged(PART_CLIENT_CFG);
 	}
 
 	/**
@@ -218,6 +324,7 @@
 			PayTypesSchema pts = payTypesSchemaList[i];
 			this.payTypesSchemaList.add(pts);
 		}
+		markChanged(PART_PAY_TYPES);
 	}
 
 	/**
@@ -227,6 +334,7 @@
 	public void notifyAuthSchema(AuthSchema authSchema){
 		if(authSchema != null){
 			this.authSchema = authSchema;
+			markChanged(PART_AUTH);
 		}
 	}
 
@@ -237,6 +345,7 @@
 	public void notifyUserSchema(UserSchema userSchema){
 		if(userSchema != null){
 			this.userSchema = userSchema;
+			markChanged(PART_USER);
 		}
 
 	}
@@ -248,6 +357,7 @@
 	public void notifyAccountSchema(AccountSchema accountSchema){
 		if(accountSchema != null){
 			this.accountSchema = accountSchema;
+			markChanged(PART_ACCOUNT);
 		}
 	}
 	/**
@@ -257,11 +367,13 @@
 	public void notifyGuideSchema(GuideSchema guideSchema){
 		if(guideSchema != null){
 			this.guideSchema = guideSchema;
+			markChanged(PART_GUIDE);
 		}
 	}
 	public void notifyNotifySchema(NotifySchema nf) {
 		if(nf != null){
 			this.notifySchema = nf;
+			markChanged(PART_NOTIFY);
 		}
 
 	}
